The email search on the device search screen treats the whole query as one literal substring. Typing two fragments such as "ex host" finds nothing unless that exact text, space included, is in an email. A stray trailing space empties the list. A query of only spaces hides every entry instead of showing them all. Users also have no way to leave out addresses, for example test accounts.

The search should split the query on whitespace and keep an email only if it contains every word. A word that starts with "-" should exclude matching emails. A blank query should show the full list.

Filtering happens in the `afterTextChanged` callback of `searchWatcher`. It takes the full text of the field and checks `isEmpty()` on it. If the text is not empty, it keeps each `UserProfile` whose lowercased email contains the lowercased query as a single substring. The query is never trimmed or split, so whitespace counts as part of what must match. Emails almost never contain spaces. Any query with a space in it, leading, trailing or in the middle, therefore matches nothing and leaves an empty list.

Two examples make this concrete. With an email "text@host", typing "ex" keeps it, because "text@host" contains "ex". Typing "ex host" drops it, because the email does not contain the literal "ex host". Typing "@host " with a trailing space, which happens easily on a soft keyboard, also drops it. A query of three spaces is not empty, so the filter runs. It keeps only emails containing three spaces, which in practice is none, so the user sees an empty screen where the full list was expected.

I want the query read as a set of words. I trim the text, lowercase it the same way as today, and split it on runs of whitespace. An email is kept only when it contains every word. Order between the words does not matter, and they need not be adjacent. "ex host" then keeps "text@host", because both "ex" and "host" appear in it. This also makes surrounding whitespace harmless: "@host " gives the single word "@host" and matches as the user intended.

Narrowing by several fragments is useful, but on a list of account emails the other common need is to leave a group out, such as every test address. A leading "-" is the familiar syntax for that. A word like "-test" keeps only emails that do not contain "test". So "ex -test" keeps "text@host" and drops "test@host", because the second does not contain "ex". A query made only of exclusions, such as "-test", shows every entry that does not contain "test". Exclusion is part of the same query syntax, so I handle it in the same parsing step rather than as a separate mechanism.

The hyphen rule has an edge case. A lone "-" has nothing to exclude, and treating it as an exclusion of the empty string would remove everything, since every string contains "". So a word counts as an exclusion only when it starts with "-" and is longer than one character. A bare "-" is kept as an ordinary word and matches emails with a hyphen in them, which is what today's code would do for that query.

A word like "first-last" does not start with "-", so it stays an ordinary substring. Only a word beginning with the hyphen changes meaning: "-last" used to be a substring search and now excludes. That is the one case where an old query behaves differently, and it follows from the feature itself. A doubled hyphen such as "--x" excludes emails containing "-x", which follows from stripping exactly one leading hyphen.

For structure, I put the parsing and matching in a small private static nested class that holds two lists of lowercase words, one to include and one to exclude. It has an `isEmpty` check and a `matches` method that takes the email string. I considered inlining the split and the two loops in `afterTextChanged`. That would bury the empty-query rule, the exclusion rule and the lone-hyphen case inside a nested loop over `allItems`. It would also re-split the query for every profile, or need local lists declared beside `searchItems`. A class parsed once per edit keeps the watcher nearly the same shape as now and puts the rules where a reader can find them.

It is static and private because it needs nothing from the activity and nothing outside should depend on it. Anonymous inner classes are the file's usual style for listeners, but this is a value holder rather than a listener, so a named nested class reads better. I place it between the watcher and `loadItems` so it sits next to its only user.

The empty-query behaviour stays as documented: when there are no words, `searchItems` is set to `allItems` itself, not a copy, so clearing the field restores the full sorted order. What changes is what counts as empty. The check is now "no words after trimming and splitting", so a blank or whitespace-only query shows the full list too. Splitting an empty trimmed string with `\\s+` yields a single empty element. The parser skips empty pieces, so that case lands in the empty branch correctly.

Filtering still starts from `allItems` on every edit, so results never depend on the previous keystroke, and sort order is unaffected. `loadItems` and the comparator stay as they are. `showResults` still receives either the master list or a freshly built filtered list, so the adapter path is untouched. Case-insensitivity works as before. The words come from the lowercased query and each email is lowercased before the contains tests, using the same default-locale `toLowerCase()` call the file already uses, so single-word queries without spaces or a leading hyphen give exactly today's results.

Some comments need updating. The class header says the watcher "filters allItems by email". I extend it to describe the word-based matching and exclusions. The comment inside the loop uses "Ex" against "text@host" as its example. It stays accurate for one word but should now also show the multi-word and exclusion cases, so I rewrite it with "ex host" and "ex -test". The comment on the empty branch should say that a blank query counts as empty. No new imports are needed, because `ArrayList` and `List` are already imported, and nothing outside this class changes. The dashboard still opens the screen through its class, and a test that opens the search screen gets the same activity.

A test should pin down several things. "ex host" keeps "text@host". "ex -test" keeps "text@host" but not "test@host". A query of only spaces shows every item in sorted order. A trailing space does not change results compared with the trimmed query. A bare "-" matches only emails containing a hyphen rather than clearing or emptying the list. Uppercase words still match lowercase emails. It should also check that a single ordinary word filters exactly as before, so the common path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the UserProfile entries held in LicenseSession.getProductsByName(),
  * sorted by email. onCreate wires the views, focuses the search field and forces the soft keyboard
- * open, then loadItems fills allItems and displays it. On every edit, the TextWatcher filters
- * allItems by email and hands the result to showResults, which builds a new adapter. An alert
+ * open, then loadItems fills allItems and displays it. On every edit, the TextWatcher splits the
+ * query into whitespace-separated terms and keeps the entries of allItems whose email contains
+ * every term; a term starting with "-" instead drops emails that contain the rest of it. The
+ * result goes to showResults, which builds a new adapter. An alert
  * receiver for "alertMessage" local broadcasts is registered in onStart and unregistered in
  * onStop.
  */
@@ -69,18 +71,20 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            //Filter list by search text
+            //Filter list by search terms
+            SearchQuery query = new SearchQuery(editable.toString());
             List<UserProfile> searchItems = new ArrayList<>();
-            // With an empty query the master list itself is shown, not a copy, so clearing the
-            // field restores the full sorted order.
-            if (editable.toString().isEmpty())
+            // With no terms (an empty or blank query) the master list itself is shown, not a copy,
+            // so clearing the field restores the full sorted order.
+            if (query.isEmpty())
                 searchItems = allItems;
             else {
                 for (UserProfile item: allItems) {
-                    // Both sides are lowercased, so this is a case-insensitive substring test:
-                    // typing "Ex" keeps an email such as "text@host". Filtering starts from
+                    // Terms and email are both lowercased, so each term is a case-insensitive
+                    // substring test: "ex host" keeps an email such as "text@host", and
+                    // "ex -test" keeps it but drops "test@host". Filtering starts from
                     // allItems on every edit, not from the previous result.
-                    if (item.getEmail().toLowerCase().contains(editable.toString().toLowerCase()))
+                    if (query.matches(item.getEmail()))
                         searchItems.add(item);
                 }
             }
@@ -88,6 +92,42 @@
             showResults(searchItems);
         }
     };
+
+    //Search text split into lowercase terms; a term starting with '-' must not appear in the email
+    private static class SearchQuery {
+        private final List<String> includeTerms = new ArrayList<>();
+        private final List<String> excludeTerms = new ArrayList<>();
+
+        SearchQuery(String text) {
+            for (String term: text.trim().toLowerCase().split("\\s+")) {
+                // Splitting an empty string yields one empty piece, which is not a term.
+                if (term.isEmpty())
+                    continue;
+                // A lone "-" has nothing to exclude, so it is matched literally like any other term.
+                if (term.length() > 1 && term.startsWith("-"))
+                    excludeTerms.add(term.substring(1));
+                else
+                    includeTerms.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return includeTerms.isEmpty() && excludeTerms.isEmpty();
+        }
+
+        boolean matches(String email) {
+            String value = email.toLowerCase();
+            for (String term: includeTerms) {
+                if (!value.contains(term))
+                    return false;
+            }
+            for (String term: excludeTerms) {
+                if (value.contains(term))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     //Load all device name
     private void loadItems() {
